A disaster-recovery step can only report yes or no when asked whether it may start. When a step is held back, nothing says which tracked step holds it, whether that is a lower group still running or an earlier start step still inside its settling window, or when the hold will lift by itself. Operators and the task handlers end up guessing, or re-running the rules by hand. The step should be able to list every step that currently holds it, with the reason and, where one exists, the time the hold lifts. The existing yes/no answer must stay exactly as it is.

Today the public `canStart` streams over the recorded `ActivityTime` entries and asks the private `canStart(ActivityTime, Map)` about each one with `allMatch`. That private method walks a fixed ladder of rules. A query step is never held back, and the step itself and a step placed after this one are ignored. So is a step that is not enabled in the condition map, read through `ObjectMapperUtils.transKey` with a default of `false`. An enabled step in a lower group holds until `hasEnd()`. Within the same group, `needWait` decides whether a settling window applies. If it does, the holding step must have started, and `getStartTime().plusMinutes(20L)` must lie before `LocalDateTime.now()`.

All of that reasoning collapses into one boolean, and `allMatch` stops at the first `false`. So even internally the code never learns whether there were several blockers. It also drops the one piece of information it actually computes, the moment start plus 20 minutes at which a same-group hold lifts. Whoever decides to pause or retry an external task probably gets only "not yet". That matters in a flow where a DME or DAYU start can sit behind a HiCloud start for up to 20 minutes, or behind a whole lower group for much longer.

What I want is a second public query on the step. It returns, in the order of the given `activityTimes`, one entry for each tracked step that currently holds this one. An empty result means the step may start. Each entry names the holding `Activity` and a reason. There are exactly two reasons, because the ladder has exactly two places that can answer "no": the lower-group rule and the settling-window rule. When the hold is a settling window on a step that has already started, the entry also carries the release time.

`canStart` then becomes "the list of holds is empty". I prefer this to keeping the old private boolean next to a new diagnostic walk. Two copies of the ladder would drift apart the first time someone adds a step or tweaks a rule. With a single rule function that returns `Optional<Hold>`, the boolean and the explanation cannot disagree. The private `canStart(ActivityTime, Map)` is therefore replaced by a private `holdBy` that mirrors the same checks in the same order. Every branch that returned `true` now returns `Optional.empty()`. Every branch that returned `false` now returns a populated hold.

I also considered returning just the first blocker, which would keep the short-circuit. But the group rule and the settling rule can both apply at once against different entries. Showing only one would send an operator to clear it, only to find the step still held. Collecting all of them costs one pass over a list that holds at most one entry per enum constant, so a few elements.

The 20-minute literal moves into a named constant, `START_TOLERANCE_MINUTES`. The release time reported to callers and the comparison used for the decision then come from the same value. The header comment's "more than 20 minutes" stays true. The comparison keeps its exact shape, `releaseTime.isBefore(now)`, so at exactly start plus 20 minutes the step is still held, as today. The documentation on the release time says the hold lifts once the current time is past it, not at it.

One small shift: `now` is read once per call and passed to every rule evaluation, rather than re-read for each element. The old code read the clock inside each element check. That could, in theory, judge two entries against instants a few microseconds apart. A single instant makes the returned list self-consistent. The boolean result cannot differ in any way a caller would notice.

The settling-window branch splits into two cases. If `other.hasStart()` is false, the old expression short-circuited to `false` without touching the start time. The new code returns a hold for the same reason with no release time, since nothing can be predicted until that step starts. Only when the step has started does it compute `getStartTime().plusMinutes(...)`. This keeps the guard order the old `&&` had, so `getStartTime()` is never called on an unstarted entry.

For the lower-group rule the release time is always absent. The hold ends when the other step ends, and this code has no notion of how long that takes. The hold value exposes the release time as `Optional<LocalDateTime>` rather than a nullable field, matching how `of` already reports "maybe" in this enum.

An example under the present rules: START_DME_VM_DEPLOY (3,3) checked against an enabled START_HICOUD (3,1) that started at 10:00, evaluated at 10:05. Both are start steps in group 3 and 3 > 1, so the settling window applies. 10:20 is not before 10:05, so `canStart` returns `false` and that is all a caller learns. Under the new code `canStart` still returns `false`. The new query returns one hold naming START_HICOUD, with the same-group start reason and a release time of 10:20. At 10:21 the list is empty and `canStart` is `true`, exactly as before.

A second example: START_HICOUD (3,1) with an enabled QUERY_ULTRA_VR (2,1) that has not ended. The group rule gives `false` today. The new query returns one hold naming QUERY_ULTRA_VR with the lower-group reason and no release time. If QUERY_EBACK_UP is enabled and also running, there are two holds where today's `allMatch` would have stopped after the first. If the checked step is itself a query step, every entry hits the first rule and the list is empty, which matches the unconditional `true` of today.

Nothing about the enum constants, their ids, `of`, the getters or the condition map lookup changes. Existing call sites that use `Activity.of(...)` and probably `canStart` compile and behave identically. The new types are nested in the enum: a `Hold` value class with a private constructor, and a `HoldReason` enum. No other file has to define anything. The only new import is `java.util.stream.Collectors` for building the list. The header comment gains a sentence describing the new query, so it stays an accurate summary of what the step offers.

A test should pin down the equivalence first. For a grid of checked steps, tracked entries, enabled flags and start/end states, `canStart` must equal "holds is empty". A second test should cover the boundary at exactly start plus the tolerance, which is still a hold with that release time, and one minute later, which is no hold. Further tests should check that an unstarted same-group start step gives a hold with an empty release time, and that two simultaneous blockers both appear in the order of the input list.

@@ -5,7 +5,8 @@
  * always start, and the step itself, steps placed after it and steps not enabled never hold it
  * back. An enabled step in a lower group holds it until that step has ended. From group 3 on, a
  * start step waits on an enabled start step with a lower order in its group until that one has
- * been running for more than 20 minutes.
+ * been running for more than 20 minutes. holds lists every tracked step that currently holds a
+ * step back, with the reason and, once a holding start step has started, the time its hold lifts.
  */
 package com.huawei.yinglong.bpm.engine;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 灾备恢复流程节点枚举
@@ -72,6 +74,11 @@
     private final int order;
 
     /**
+     * 同组启动类节点需等待的容差时间（分钟）
+     */
+    private static final long START_TOLERANCE_MINUTES = 20L;
+
+    /**
      * Matching ignores case; no match, including a null id, gives an empty Optional.
      */
     public static Optional<Activity> of(String activityId) {
@@ -88,29 +95,55 @@
      * @return 是否可执行
      */
     public boolean canStart(List<ActivityTime> activityTimes, Map activityCondition) {
-        return activityTimes.stream().allMatch(other -> canStart(other, activityCondition));
-    }
-
-    private boolean canStart(ActivityTime other, Map activityCondition) {
+        return holds(activityTimes, activityCondition).isEmpty();
+    }
+
+    /**
+     * 查询当前阻塞本节点执行的节点
+     *
+     * @param activityTimes 已经执行节点的耗时情况
+     * @param activityCondition 节点可执行条件
+     * @return 阻塞本节点的节点及原因，按activityTimes顺序排列；可执行时为空
+     */
+    public List<Hold> holds(List<ActivityTime> activityTimes, Map activityCondition) {
+        LocalDateTime now = LocalDateTime.now();
+        return activityTimes.stream()
+                .map(other -> holdBy(other, activityCondition, now))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    private Optional<Hold> holdBy(ActivityTime other, Map activityCondition, LocalDateTime now) {
+        Activity otherActivity = other.getActivity();
         //查询节点、节点自身以及排在其后的节点不影响执行
-        if (id.contains("query") || equals(other.getActivity()) || isBefore(other.getActivity())) {
-            return true;
+        if (id.contains("query") || equals(otherActivity) || isBefore(otherActivity)) {
+            return Optional.empty();
         }
         //没有编排，不管其他节点如何都可执行
-        if (!ObjectMapperUtils.transKey(activityCondition, Boolean.class, other.getActivity().getId(),
+        if (!ObjectMapperUtils.transKey(activityCondition, Boolean.class, otherActivity.getId(),
                 false)) {
-            return true;
+            return Optional.empty();
         }
         //节点组不同，需等到前一组结束
-        if (group > other.getActivity().getGroup()) {
-            return other.hasEnd();
+        if (group > otherActivity.getGroup()) {
+            return other.hasEnd()
+                    ? Optional.empty()
+                    : Optional.of(new Hold(otherActivity, HoldReason.LOWER_GROUP_NOT_ENDED, null));
         }
         //无需等待的前序节点已编排，可直接执行
-        if (!needWait(other.getActivity())) {
-            return true;
+        if (!needWait(otherActivity)) {
+            return Optional.empty();
+        }
+        //前序启动节点尚未开始，无法预计解除时间
+        if (!other.hasStart()) {
+            return Optional.of(new Hold(otherActivity, HoldReason.EARLIER_START_SETTLING, null));
         }
         //判断是否达到容差时间
-        return other.hasStart() && other.getStartTime().plusMinutes(20L).isBefore(LocalDateTime.now());
+        LocalDateTime releaseTime = other.getStartTime().plusMinutes(START_TOLERANCE_MINUTES);
+        return releaseTime.isBefore(now)
+                ? Optional.empty()
+                : Optional.of(new Hold(otherActivity, HoldReason.EARLIER_START_SETTLING, releaseTime));
     }
 
     private boolean isBefore(Activity activity) {
@@ -150,4 +183,50 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * 节点被阻塞的原因
+     */
+    public enum HoldReason {
+        /**
+         * 前一组已编排的节点尚未结束
+         */
+        LOWER_GROUP_NOT_ENDED,
+
+        /**
+         * 同组顺序靠前的已编排启动节点尚未开始或未达到容差时间
+         */
+        EARLIER_START_SETTLING
+    }
+
+    /**
+     * 节点阻塞信息
+     */
+    public static final class Hold {
+        private final Activity activity;
+        private final HoldReason reason;
+        private final LocalDateTime releaseTime;
+
+        private Hold(Activity activity, HoldReason reason, LocalDateTime releaseTime) {
+            this.activity = activity;
+            this.reason = reason;
+            this.releaseTime = releaseTime;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public HoldReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The hold lifts once the current time is past this time; empty when it lifts only after the
+         * holding step ends or starts.
+         */
+        public Optional<LocalDateTime> getReleaseTime() {
+            return Optional.ofNullable(releaseTime);
+        }
+    }
 }
